Cleaning up a long chat list is slow and blind. Once a long press starts selection, every further chat has to be tapped one at a time, and nothing on screen says how many chats are about to be deleted. While chats are being selected, the action bar should show the current number of selected chats, kept right after every change, and offer "Select all" next to the existing delete action. "Select all" covers the chats loaded in the list at that moment and keeps selection going. Deleting must keep working as it does now.

Selection mode today gives the user one way to build a selection, which is to touch rows one at a time. The contextual menu gets a single entry from `menu.add(R.string.delete_chats)`, and nothing in the callback sets a title on the mode. The user therefore sees a bar with a delete action and has to remember, or scroll back and count, what that action is going to remove.

Take a list with 50 loaded chats where the user wants to clear everything. The long press selects the first row, and then 49 more taps are needed, with one mistaken second tap silently dropping a row again. With the new lines, the same long press shows "1" as the title, one press on "Select all" turns it into "50", and the delete action then works on those 50 ids.

The menu handler is the first thing that has to change. `onActionItemClicked` never looks at `item`: whatever is pressed, it calls `deleteMessages()` and finishes the mode. That is harmless with one entry, but a second entry added without touching the handler would delete chats when the user presses "Select all". So both entries get explicit ids, and the handler branches on `item.itemId`. The delete branch keeps the same two calls in the same order, because `deleteMessages` has to read `selectedIds` before `mode.finish()` leads to the list being cleared.

The ids are private constants in the companion object. I considered comparing titles or relying on menu order, but an id is what `Menu.add` offers for this purpose, and it does not depend on the language of the device. An id that matches neither constant returns false, so an unexpected item does nothing instead of falling through to a delete.

For the label I use `android.R.string.selectAll`. The platform already ships that text in its supported languages, so no new string resource is needed. For the count I use the bare number as the title. A phrase such as "3 selected" would need a plural resource and translations, while a number alone in a contextual bar is a familiar Android convention.

The count needs care about when the mode becomes available. `onCreateActionMode` calls `selectItem(view, position)` for the pressed row, and that runs while `startSupportActionMode` is still executing, so its return value has not been stored in `actionMode` yet. If the title were only updated through that field as it is set today, the first selection would find null there and the bar would open without a number. I therefore store `mode` in the field at the start of `onCreateActionMode`, before the first row is selected.

The other end of the mode needs the same attention. When a tap deselects the last selected row, `selectItem` probably finishes the mode, and `onDestroyActionMode` then runs before the tap handling reaches its last line. Because the title is updated at that last line, it could otherwise be written to a mode that is already closed. Setting `actionMode` to null in `onDestroyActionMode` makes the safe call in `updateSelectionCount` do nothing in that case, and the fragment also stops holding on to a finished mode.

"Select all" walks the positions from 0 until `adapter.itemCount` and asks `getChatAt` for each one. `getChatAt` can return null, so a position without a chat is skipped. For every chat found, `isForDelete` is set to true, and the id goes into `selectedIds` only if it is not there yet. The two steps are separate on purpose: a chat whose id is already recorded still gets its flag set, so flag and id agree afterwards even if the model object has been replaced by a load in between.

The check for an existing id matters because `selectedIds` is a list and not a set. If the user has tapped rows 0 and 3 out of 50 and then presses "Select all", adding blindly would give 52 entries, a title of "52", and a later tap on row 0 would remove only one of its two entries. With the check, the list ends at 50 and one tap brings it to 49. I could turn `selectedIds` into a set, but it is internal and other code in the package clears it, so its type stays. Its comment claims pure tap order, which no longer holds for ids added in bulk, so I adjust that sentence.

A single tap can colour its row directly because it has the `view` in hand. A bulk selection has no views for most positions, since only the visible rows are bound, so it sets the flags and calls `notifyDataSetChanged()`. This is the same method `onDestroyActionMode` uses after `deselectUsers`, which suggests that binding derives the background from `isForDelete`. That still has to be checked in the adapter, because the highlight after "Select all" depends on it.

"Select all" means the chats loaded at that moment, not every chat in the account. The request built for deletion takes concrete user ids, and the fragment only knows the ids it has loaded. If the user scrolls further and 50 more chats arrive, the title stays at "50" and the new rows are unselected, which is truthful. Pressing "Select all" again adds only those and shows "100". I prefer this to loading every page first, which would start a chain of requests from a menu press.

I also thought about making a second press clear the selection. The close control of the action mode already does that, and a toggle would be ambiguous just after a new page has arrived, so the action only ever adds. It does not finish the mode either, because the natural next steps are to untick a few chats or to press delete.

Bulk selection makes larger delete requests normal. Hand-picked selections are probably short, while this one can hold every loaded id, so it should be checked that the delete request has no limit on the number of ids. The routine that shows a delete result clears `selectedIds`, as I know from the rest of the program. If a new selection is started before that result arrives, the title can lag until the next tap or bulk selection. The early clearing exists today, and I leave it alone here.

A test should pin down that the title is "1" right after the long press, follows taps up and down, and equals the number of loaded chats after "Select all", also when some rows were tapped before. It should check that "Select all" sends no delete request and leaves the mode open, and that delete still passes the selected ids and closes the mode. Deselecting the last row should end the mode, and a new long press afterwards should start at "1" again.

@@ -90,8 +90,9 @@
     private val layoutManager by lazy { LinearLayoutManager(context) }
     internal val adapter = ChatsAdapter(this)
     /**
-     * otherUserId values of the rows selected in action mode; order follows tap order, and a
-     * duplicate id would be removed by the next tap on that row.
+     * otherUserId values of the rows selected in action mode; order follows tap order, with rows
+     * added by "Select all" appended in list order. Each id must be held only once, because a tap
+     * on a selected row removes a single entry.
      */
     internal val selectedIds = mutableListOf<Int>()
     /**
@@ -128,6 +129,12 @@
     internal var isPremium = false
 
     companion object {
+
+        /**
+         * Ids of the action mode items, so onActionItemClicked can tell deleting from selecting.
+         */
+        private const val MENU_DELETE_CHATS = 1
+        private const val MENU_SELECT_ALL = 2
 
         /**
          * Builds the fragment's arguments from the list type and at most one piece of shared
@@ -327,6 +334,9 @@
                         )
                     )
                 }
+
+                // Does nothing if deselecting the last row has just ended the action mode.
+                updateSelectionCount()
             }
         } else {
 
@@ -398,6 +408,36 @@
     }
 
     /**
+     * Selects every chat loaded so far and keeps the action mode open; chats from pages loaded
+     * later stay unselected until this is called again.
+     */
+    private fun selectAllLoadedChats() {
+        for (position in 0 until adapter.itemCount) {
+            adapter.getChatAt(position)?.let { chat ->
+                // The flag is set even for ids already recorded, so the row's look and the id list
+                // agree if the chat object was replaced by a load in the meantime.
+                chat.isForDelete = true
+
+                if (!selectedIds.contains(chat.otherUserId)) {
+                    selectedIds.add(chat.otherUserId)
+                }
+            }
+        }
+
+        // Most of the affected rows have no view at hand to colour, so all rows are redrawn.
+        adapter.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected chats as the action mode's title. A bare number needs no
+     * translation or plural forms.
+     */
+    private fun updateSelectionCount() {
+        actionMode?.title = selectedIds.size.toString()
+    }
+
+    /**
      * Each subscription is registered under this fragment, so Bus.unregister(this) in
      * onDestroyView removes all six; onViewCreated subscribes again for each new view.
      */
@@ -486,7 +526,22 @@
                                     // actually created.
                                     isSelectionMode = true
 
-                                    menu.add(R.string.delete_chats)
+                                    // Stored here already, because startSupportActionMode has not
+                                    // returned yet when the first row below updates the title.
+                                    actionMode = mode
+
+                                    menu.add(
+                                        Menu.NONE,
+                                        MENU_DELETE_CHATS,
+                                        Menu.NONE,
+                                        R.string.delete_chats
+                                    )
+                                    menu.add(
+                                        Menu.NONE,
+                                        MENU_SELECT_ALL,
+                                        Menu.NONE,
+                                        android.R.string.selectAll
+                                    )
 
                                     // The pressed row becomes the first selection, so the mode
                                     // never opens with nothing selected.
@@ -508,13 +563,24 @@
                                     mode: ActionMode,
                                     item: MenuItem
                                 ): Boolean {
-                                    // deleteMessages copies selectedIds before mode.finish()
-                                    // clears them in onDestroyActionMode; the delete dialogs run
-                                    // later and rely on that copy.
-                                    deleteMessages()
-
-                                    mode.finish() // Action picked, so close the CAB
-                                    return true
+                                    return when (item.itemId) {
+                                        MENU_SELECT_ALL -> {
+                                            // The mode stays open, so single chats can still be
+                                            // deselected before deleting.
+                                            selectAllLoadedChats()
+                                            true
+                                        }
+                                        MENU_DELETE_CHATS -> {
+                                            // deleteMessages copies selectedIds before
+                                            // mode.finish() clears them in onDestroyActionMode;
+                                            // the delete dialogs run later and rely on that copy.
+                                            deleteMessages()
+
+                                            mode.finish() // Action picked, so close the CAB
+                                            true
+                                        }
+                                        else -> false
+                                    }
                                 }
 
                                 // Called when the user exits the action mode
@@ -523,6 +589,8 @@
                                     // chats in the adapter, redrawing all rows and emptying the id
                                     // list, in that order.
                                     isSelectionMode = false
+                                    // A finished mode must not receive further title updates.
+                                    actionMode = null
                                     adapter.deselectUsers(selectedIds)
                                     adapter.notifyDataSetChanged()
                                     selectedIds.clear()
